The three builders in ProfileSpanFactory always put the name first and the count after it, so a profile label can only read "Followers 128". Some languages and layouts read better as "128 Followers". Swapping the two arguments does not help, because the label then gets the large bold count style. Let callers ask for the count to come first in all three builders, with the name and the count each keeping their own colour, size and typeface. Calls that pass only a name and a count must keep producing exactly what they produce now.

All three builders join their arguments as the name, one space and then the count. buildNameWithCount and buildSmallNameCount also derive their span positions from that order: the name is styled from 0 to nameLength, and the count from countIndex, which is nameLength + 1, up to length. The order is therefore fixed twice, once in the text and once in the ranges. A caller who wants the number in front has no way to say so.

The obvious workaround is to pass the arguments the other way round, and it fails for buildNameWithCount. With "128" as name and "Followers" as count, the text reads "128 Followers", but the number gets the light #A9A9BB colour at 13dp. The word gets the darker colour, 18dp, bold and the dinTypeFace font. The styling follows the parameter and not the meaning, so the order has to become a separate choice.

I want an optional Boolean parameter, countFirst, that defaults to false. The profile screen takes its likes, followers and focus labels from string resources and passes two arguments, so those calls keep compiling and keep the name-first order. Since Kotlin default values are not available to Java code, I also put @JvmOverloads on each builder. That keeps a real two-argument method for any caller that is already compiled against it or written in Java.

The option belongs on all three builders and not only on the first. The profile screen picks buildBoldName for a selected item and buildSmallNameCount for an unselected one, using the same name and count. If only one of them could put the count first, an item would swap its words each time it was selected. buildBoldName is the easy case, because its three spans run from 0 to string.length and do not depend on the order. Only its text has to change.

For the other two I compute four positions: nameStart, nameEnd, countStart and countEnd. The part that comes first starts at 0, and the other starts one past the length of the first, to step over the space. Each end is its start plus the length of its own part. The count spans can no longer run to length, because with the count in front that would paint the name as well. The name spans can no longer start at 0 for the same reason.

I considered building the text first and then finding each part with indexOf. That breaks when one part occurs inside the other: a name of "Top 5" with a count of "5" would match the digit in the name first. The lengths are already known, so arithmetic is both simpler and exact. A format string with placeholders would be more flexible, but the builder would then have to work out where each argument landed, which is far more machinery than two possible orders need.

Take buildNameWithCount with "Followers" and "128". Today the text is "Followers 128", the name spans cover 0 to 9, and the count spans cover 10 to 13. With the default, nameStart is 0, nameEnd is 9, countStart is 10 and countEnd is 13, so nothing moves. With countFirst set to true the text is "128 Followers", the count spans cover 0 to 3 and the name spans cover 4 to 13. The space at index 3 stays unstyled, just as the space at index 9 does today.

An empty count deserves a look. At present it leaves a trailing space after the name, and the count spans have zero length because countIndex equals length. The default order keeps that result. With the count first, the space leads the text instead, and the count spans are again empty, at position 0. I leave this alone: dropping the space would change what existing two-argument calls return, and that is a separate decision.

The joining itself goes into one private helper, joinNameAndCount, so that the three builders cannot disagree about the separator. The start positions rely on that separator being exactly one character, so its comment should say so. Four existing comments inside the builders also need new wording. Two say that the count in buildNameWithCount comes after the name and the space, one says that the typeface span starts right after the space, and the last says the same of the small count range. All four would be false when the count leads.

Tests should pin the default first: for each builder, a two-argument call gives the same text and span ranges as now. Then, with countFirst true, "Albums" and "7" in buildSmallNameCount should give "7 Albums", with the 16dp span on 0 to 1 and the 14dp span on 2 to 8. A name that contains the count, such as "Top 5" with "5", is worth including in both orders. Because SpannableString is a platform class, these checks probably need an instrumented or Robolectric-style environment.

@@ -22,26 +22,30 @@
      *
      * @param name is the name in the profile
      * @param count is the count in the profile or the character you want to display
+     * @param countFirst is true to put the count before the name, false to put it after the name
      */
-    fun buildNameWithCount(name: String, count: String): SpannableString {
-        // The layout is the name, one space, then count.
-        val string = SpannableString(name + " " + "$count")
+    @JvmOverloads
+    fun buildNameWithCount(name: String, count: String, countFirst: Boolean = false): SpannableString {
+        // The layout is the name, one space, then count, or the reverse when countFirst is true.
+        val string = SpannableString(joinNameAndCount(name, count, countFirst))
 
-        val nameLength = name.length
-        // The count always starts right after the name and the space.
-        val countIndex = nameLength + 1
+        // The part that comes second starts right after the first part and the space.
+        val nameStart = if (countFirst) count.length + 1 else 0
+        val nameEnd = nameStart + name.length
+        val countStart = if (countFirst) 0 else name.length + 1
+        val countEnd = countStart + count.length
 
         string.apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#A9A9BB")), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(13.dpToPxInt()), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.parseColor("#A9A9BB")), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(13.dpToPxInt()), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // The count is drawn darker, larger and bold, while the name uses the lighter colour
             // at 13dp.
-            setSpan(ForegroundColorSpan(Color.parseColor("#FF616179")), countIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(18.dpToPxInt()), countIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), countIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // This span starts right after the space, so it covers exactly the count.
-            setSpan(TypefaceSpan(FontRegistry.dinTypeFace), name.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.parseColor("#FF616179")), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(18.dpToPxInt()), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // This span has the same range as the three above, so it covers exactly the count.
+            setSpan(TypefaceSpan(FontRegistry.dinTypeFace), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return string
@@ -54,22 +58,26 @@
      *
      * @param name is the name in the profile
      * @param count is the count in the profile or the character you want to display
+     * @param countFirst is true to put the count before the name, false to put it after the name
      */
-    fun buildSmallNameCount(name: String, count: String): SpannableString {
+    @JvmOverloads
+    fun buildSmallNameCount(name: String, count: String, countFirst: Boolean = false): SpannableString {
         // Same layout as buildNameWithCount but in one grey colour, at 14dp for the name and 16dp
         // for the count, with no bold and no custom typeface.
-        val string = SpannableString(name + " " + "$count")
+        val string = SpannableString(joinNameAndCount(name, count, countFirst))
 
-        val nameLength = name.length
-        val countIndex = nameLength + 1
+        val nameStart = if (countFirst) count.length + 1 else 0
+        val nameEnd = nameStart + name.length
+        val countStart = if (countFirst) 0 else name.length + 1
+        val countEnd = countStart + count.length
 
         string.apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#A9A9BB")), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(14.dpToPxInt()), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.parseColor("#A9A9BB")), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(14.dpToPxInt()), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // The count range starts right after the space, so these spans cover exactly the count.
-            setSpan(ForegroundColorSpan(Color.parseColor("#A9A9BB")), countIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(16.dpToPxInt()), countIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The count range leaves out the space, so these spans cover exactly the count.
+            setSpan(ForegroundColorSpan(Color.parseColor("#A9A9BB")), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(16.dpToPxInt()), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return string
@@ -82,13 +90,23 @@
      *
      * @param name is the name in the profile
      * @param count is the count in the profile or the character you want to display
+     * @param countFirst is true to put the count before the name, false to put it after the name
      */
-    fun buildBoldName(name: String, count: String): SpannableString {
-        val string = SpannableString(name + " " + count)
+    @JvmOverloads
+    fun buildBoldName(name: String, count: String, countFirst: Boolean = false): SpannableString {
+        val string = SpannableString(joinNameAndCount(name, count, countFirst))
         // All three spans cover the whole string, including the space and the count.
         string.setSpan(ForegroundColorSpan(Color.parseColor("#2B2E48")), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         string.setSpan(AbsoluteSizeSpan(16.dpToPxInt()), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         string.setSpan(StyleSpan(Typeface.BOLD), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return string
     }
+
+    /**
+     * Join the name and the count in the requested order.
+     *
+     * The separator is exactly one space, the span positions above rely on that.
+     */
+    private fun joinNameAndCount(name: String, count: String, countFirst: Boolean): String =
+            if (countFirst) "$count $name" else "$name $count"
 }
